An ellipse that has been moved or resized is drawn in its new place, but other operations still treat it as if nothing had happened. PDF export writes it at its old position and size, with its old line width. The crossing test in isCross checks against the old outline. Splitting a resized ellipse uses the unscaled stroke width for both the contact margin and the resulting pen strokes. All of these should follow the position, size and outline thickness seen on the page, and ellipses without any move or scale should behave as today.

The ellipse keeps its control points in raw coordinates and records later changes separately, in moveMatrix and in shapeMatrix. To find out where it really is on the page, a point has to go through moveMatrix first and then through the scale and offset of shapeMatrix. The method draw does this and then adds the view transform from its shape argument. The methods pathRect and getPath (when finished is false) build the same two steps, each with its own copy of the code.

The trouble is that this placement is an optional extra that each method has to remember, and some do not. In drawToPdf, the matrix handed to canvas.transform is built from the shape argument and the page flip, and then the ellipse comes straight from getOvalRect. In isCross, the path is also built from getOvalRect. Neither goes through moveMatrix or shapeMatrix, so both work with the oval as it was before the move or resize.

Take an oval with its centre at (100, 100), a half-width of 50 and a half-height of 30. The raw rectangle runs from 50 to 150 horizontally and from 70 to 130 vertically. Suppose moveMatrix is a translation by (200, 0) and shapeMatrix has no offset and a scale of 1. On screen the oval spans 250 to 350 horizontally. Today drawToPdf still passes 50 and 150 as the horizontal limits to canvas.ellipse, so the exported shape lies 200 units to the left of where the user put it.

For the same oval, a segment from (300, 100) to (400, 100) starts at the visible centre and ends outside, so isCross should return true. Today both ends lie outside the raw oval, and the answer is false. The reverse error exists too: a segment from (100, 100) to (200, 100) runs through space the ellipse has left, yet it gives true today. With the placed oval, the first segment gives true and the second gives false.

Stroke width has the same gap. The method draw passes strokeWidth through mapRadius of its whole matrix, so the outline grows with the shape. Export sets the line width to plain strokeWidth, and split uses plain strokeWidth both for eraserWidth and for the width given to penInfo. If the stroke width is 6 and shapeMatrix scales by 2 in both directions, the placed outline is 12 wide. Today the PDF line width is 6 and eraserWidth is 2, whereas they should be 12 and 4. The pen width in split should likewise start from 12 before strokeScale is applied.

I want one definition of the placement instead of two more copies. A private placementMatrix returns moveMatrix followed by the inner scale and offset. On top of it, placedOvalRect maps the raw oval and placedStrokeWidth maps the stroke width. With those, draw, pathRect and getPath can drop their own versions, and export, isCross and split read the same values as the rest. Leaving the existing copies in place would make a smaller change, but it would also keep the situation that allowed these methods to drift apart.

The order of concatenation must survive this. Today draw post-concatenates moveMatrix, then the inner matrix, then the outer one. The helper starts from a fresh identity matrix and post-concatenates the first two in that order, and draw then post-concatenates the outer matrix onto the result. The product is therefore the same, and the picture on screen does not change. Because the helper returns a new Matrix each time, draw can safely extend it without altering the state of the shape.

For the PDF I considered concatenating the placement into pdfMatrix. That would mean converting an Android Matrix into an AffineTransform, and with unequal horizontal and vertical scales the PDF pen would be stretched as well, giving an outline of uneven thickness. On screen the path is transformed first and then stroked with a single width from mapRadius. Mapping the rectangle and the line width before they reach the PDF canvas follows that approach more closely. pdfMatrix then keeps its present job of applying the view and the flip, and I say so in a comment next to it.

For isCross, the alternative is to bring the segment back into raw coordinates through the inverse matrix. That fails when a scale is zero, since no inverse exists, and it would truncate the coordinates in a space of a different size. Placing the oval keeps the incoming points as they are. It does assume that callers pass page coordinates, in the same space as rect(). That is probably so, but I should check the callers before relying on it, because a caller that already undoes the move would then be compensating twice.

In split, eraserWidth is added around both rectangles so that contact with the visible outline counts, and the visible outline has the placed width. The pen gets its points from the sampled outline, which probably is already in page coordinates, so a width in the same coordinates belongs with them. Without this, the remaining pieces of an enlarged ellipse would become thinner as soon as it is split. The factor with strokeScale and DEFAULT_POINT_WIDTH stays exactly as it stands.

Unequal scales deserve a look. mapRadius gives the geometric mean of the mapped radii, so with a horizontal scale of 4 and a vertical scale of 1 a stroke width of 6 becomes 12. The rectangle takes the two scales separately, as pathRect does now through mapRect. A mirrored scale is also harmless, because mapRect returns a sorted rectangle. A rotation in moveMatrix would turn the mapped rectangle into a bounding box, but ellipses are probably never rotated here, and pathRect already has that limit.

An ellipse that has never been moved or resized must not notice any of this. With both matrices at identity, placedOvalRect returns the raw rectangle and placedStrokeWidth returns strokeWidth, so export, isCross and split receive the numbers they use today. The getPath(true) branch still returns the raw path, and it has to, because draw applies the full matrix itself and would otherwise place the shape twice.

Other code depends on the class mainly by type and construction: PanelObjects registers it, PolygonAction tests for it with instanceof, and Polygon creates it from a panelManager. I leave the constructors and all public signatures alone, so none of that needs attention. What callers do notice is the corrected result of isCross, the corrected placement and line width in exported PDFs, and the scaled margin and pen width in split, all only for ellipses that carry a move or a scale. I should also check that initPdfContentByte does not already apply the placement, although it is more likely to set up general drawing state.

A test should use the moved oval above and pin both isCross answers, together with a check that the centre of rect() agrees with them. A second case should set a scale of 2 with an offset of (10, 20) and capture the arguments given to the PDF canvas: a line width of 12 for a stroke width of 6, and an ellipse from (110, 160) to (310, 280). A third should split that scaled ellipse and look at the width of the resulting pen. Finally, the same calls with identity matrices should confirm that the raw rectangle and stroke width still come through unchanged.

@@ -57,23 +57,12 @@
     override fun draw(canvas: Canvas, shape: ShapeMatrix) {
         if (pointSize() != SHAPE_POINT_SIZE) return
 
-        val scaleX = shape.scaleX
-        val scaleY = shape.scaleY
-
-        val matrix = Matrix() //move shape
-        val moveMatrix = moveMatrix
-        val overallMatrix = Matrix()
-        overallMatrix.postConcat(moveMatrix)
-
-        matrix.reset() //scale inner
-        matrix.setTranslate(this.shapeMatrix.offsetX, this.shapeMatrix.offsetY)
-        matrix.preScale(this.shapeMatrix.scaleX, this.shapeMatrix.scaleY)
-        overallMatrix.postConcat(matrix)
-
-        matrix.reset() // scale outer
-        matrix.setTranslate(-shape.offsetX, -shape.offsetY)
-        matrix.preScale(scaleX, scaleY)
-        overallMatrix.postConcat(matrix)
+        val overallMatrix = placementMatrix() //move shape and scale inner
+
+        val outerMatrix = Matrix() // scale outer
+        outerMatrix.setTranslate(-shape.offsetX, -shape.offsetY)
+        outerMatrix.preScale(shape.scaleX, shape.scaleY)
+        overallMatrix.postConcat(outerMatrix)
 
         val paint = getPaint(overallMatrix)
         val path = getPath(true)
@@ -159,11 +148,13 @@
         pdfMatrix.translate(0.0, -pageHeight.toDouble())
         pdfMatrix.translate(-shape.offsetX.toDouble(), 0.0)
         pdfMatrix.scale(shape.scaleX.toDouble(), shape.scaleY.toDouble())
+        // pdfMatrix covers only the view and the flip. The ellipse's own move and scale are applied
+        // to the line width and the oval below, so the outline keeps one even thickness as in draw.
         canvas.transform(pdfMatrix)
 
         initPdfContentByte(canvas, page)
         canvas.newPath()
-        canvas.setLineWidth(strokeWidth)
+        canvas.setLineWidth(placedStrokeWidth())
         // In PDF, cap and join style 1 mean round.
         canvas.setLineCap(1)
         canvas.setLineJoin(1)
@@ -174,7 +165,7 @@
         } else getColor()
         canvas.setColorFill(java.awt.Color(color, true))
         canvas.setColorStroke(java.awt.Color(color, true))
-        val rect = getOvalRect()
+        val rect = placedOvalRect()
         canvas.ellipse(rect.left, rect.top, rect.right, rect.bottom)
         canvas.stroke()
         if (fillColor != Color.TRANSPARENT) {
@@ -197,11 +188,12 @@
     /**
      * Returns true only when the two end points fall on opposite sides of the oval's edge. A
      * segment that enters and leaves the oval, or stays on one side, gives false. The coordinates
-     * are truncated to ints before the test.
+     * are truncated to ints before the test. They are page coordinates, in the same space as
+     * rect(), so the oval is tested where it is after any move or scale.
      */
     override fun isCross(fx: Float, fy: Float, tx: Float, ty: Float): Boolean {
         val path = Path()
-        val oval = getOvalRect()
+        val oval = placedOvalRect()
         path.addOval(oval, Path.Direction.CCW)
 
         // setPath clips the oval to its own integer bounding rectangle to build the region.
@@ -220,22 +212,39 @@
      * Bounds after the move matrix and the shape's inner offset and scale, with no view transform.
      * mapRect yields the axis-aligned box of the mapped oval.
      */
-    private fun pathRect(): Rect {
-        val matrix = Matrix()
-        val overallMatrix = Matrix()
-
-        val moveMatrix = moveMatrix
-        overallMatrix.postConcat(moveMatrix)
-
-        matrix.reset()
-        matrix.setTranslate(this.shapeMatrix.offsetX, this.shapeMatrix.offsetY)
-        matrix.preScale(this.shapeMatrix.scaleX, this.shapeMatrix.scaleY)
-        overallMatrix.postConcat(matrix)
-
-        val rectF = getOvalRect()
-        overallMatrix.mapRect(rectF)
-        return rectF.toRect()
-    }
+    private fun pathRect(): Rect = placedOvalRect().toRect()
+
+    /**
+     * Maps the raw coordinates of the control points to page coordinates: the move matrix comes
+     * first, then this shape's own scale and offset. The view transform is not included. Every
+     * call returns a new Matrix, so callers may append further transforms to it.
+     */
+    private fun placementMatrix(): Matrix {
+        val innerMatrix = Matrix()
+        innerMatrix.setTranslate(shapeMatrix.offsetX, shapeMatrix.offsetY)
+        innerMatrix.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY)
+
+        val placement = Matrix()
+        placement.postConcat(moveMatrix)
+        placement.postConcat(innerMatrix)
+        return placement
+    }
+
+    /**
+     * The oval in page coordinates, after the move and the shape's own scale and offset. Use this
+     * instead of getOvalRect wherever no other step applies the placement.
+     */
+    private fun placedOvalRect(): RectF {
+        val oval = getOvalRect()
+        placementMatrix().mapRect(oval)
+        return oval
+    }
+
+    /**
+     * The stroke width in page coordinates. Like draw, it uses mapRadius, so unequal horizontal
+     * and vertical scales give one average width.
+     */
+    private fun placedStrokeWidth(): Float = placementMatrix().mapRadius(strokeWidth)
 
 
     /**
@@ -248,17 +257,7 @@
         if (pointSize() != SHAPE_POINT_SIZE) return path
         path.addOval(getOvalRect(), Path.Direction.CCW)
         if (finished) return path
-        val matrix = Matrix()
-        val overallMatrix = Matrix()
-
-        val moveMatrix = moveMatrix
-        overallMatrix.postConcat(moveMatrix)
-
-        matrix.reset()
-        matrix.setTranslate(shapeMatrix.offsetX, shapeMatrix.offsetY)
-        matrix.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY)
-        overallMatrix.postConcat(matrix)
-        path.transform(overallMatrix)
+        path.transform(placementMatrix())
         return path
     }
 
@@ -379,9 +378,10 @@
         shapes: MutableList<Material>
     ): Boolean {
         if (pointSize() != SHAPE_POINT_SIZE) return false
-        // Both rectangles are widened by a third of the stroke width so that contact with the
-        // visible outline counts; the test below uses their union.
-        val eraserWidth = (strokeWidth / 3).toInt()
+        // Both rectangles are widened by a third of the stroke width, as scaled on the page, so
+        // that contact with the visible outline counts; the test below uses their union.
+        val pageStrokeWidth = placedStrokeWidth()
+        val eraserWidth = (pageStrokeWidth / 3).toInt()
         val eraserRect = Rect(rect1)
         val recFRect = Rect(rect2)
         PanelUtils.rectAddWidth(eraserRect, eraserWidth)
@@ -407,7 +407,8 @@
                 measure.getPosTan(i.toFloat(), position, null)
                 inflections.add(PointF(position[0], position[1]))
             }
-            val width = strokeWidth * (ShapeRecognizer.strokeScale - DEFAULT_POINT_WIDTH)
+            // The pen starts without this shape's scale, so its width has to include it already.
+            val width = pageStrokeWidth * (ShapeRecognizer.strokeScale - DEFAULT_POINT_WIDTH)
             val penInfo = PenInfo()
             penInfo.setColor(this.color)
             penInfo.setWidth(width)
